The success screen waits until the user presses its button, so a flow that should simply confirm and continue stalls there. Let the launching intent ask for an automatic move with an optional integer extra, `auto_next_seconds`. When it is positive, the button label should show the seconds left, and when they run out the screen should do exactly what a button press does. Time should count only while the screen is in front. Whether a press or the clock comes first, the screen must move on only once. Launches without the extra should look and wait as they do today.

`SuccessActivity` reads one thing to decide its behaviour, the integer extra `type`, and then hands control to the button. The click listener calls `navigateNext` and `finish`, and nothing else on the screen leads to the next step. A user who does not press the button stays on the confirmation for as long as the screen is open, and one who backs out presumably closes it without reaching `navigateNext` at all.

For a pure confirmation that is more friction than the screen needs. The next step is already fixed by `successType`, so the press carries no choice, only a go-ahead. What is missing is a way for the launching code to say that the go-ahead may be given by the clock.

I make this an option on the intent, not a new default. The recharge flow starts this screen with type 0 and the end-task payment flow with type 5, and neither passes anything about timing. Some messages may also deserve unhurried reading, so a fixed delay for every type would be a guess about flows that never asked for it. An extra called `auto_next_seconds` with a default of 0 sits next to `type`, is read in the same way, and leaves the decision with the caller.

The other obvious route is to tie a delay to `successType` inside this class. That would spread one more per-type rule over the class, and two callers of the same type could not differ. A single number from the intent avoids both problems, and zero or a negative number simply means that no countdown runs.

For the clock I use `CountDownTimer` from the platform, because it reports the remaining time as well as the end, and the label needs both. A single delayed callback would move the screen on without warning, which is unpleasant when the user is still reading. The remaining seconds therefore go behind the normal button text, in the full-width brackets that suit Chinese text.

Rounding matters for that label. `onTick` receives milliseconds, and plain integer division would show 1 when 1950 milliseconds are left and 0 during the whole last second. I round up by adding 999 before dividing, so 1950 gives 2, 2000 gives 2 and 1 gives 1. The label therefore never reads 0. The timer ticks every 200 milliseconds, not every 1000, so a late tick delays the number only slightly, and the text is written again only when the whole second has changed.

The countdown should belong to the time the user can actually see the screen. If it ran on in the background, it could open an activity or post the home tab event while the user is somewhere else. So I start it in `onResume` and cancel it in `onPause`. `secondsLeft` keeps the value last shown, and a return to the screen continues from that whole second. A pause with 2400 milliseconds left, when the label says 3, resumes with three full seconds, and I prefer that small gain for the user to storing milliseconds.

With a timer there are two ways to leave, and they can collide. `finish` does not pause the activity on the spot, so a tap that is already queued could be handled just after the timer has fired, and the reverse is possible as well. I route both through `moveOn`, which returns at once if `isFinishing()` is true, and otherwise cancels the timer, navigates and finishes. The same check covers a user who backs out just before the time is up: once the activity is finishing, the timer can no longer navigate.

That guard has one effect without the extra too. Under the present listener, a second click delivered before the activity has gone runs `navigateNext` again, so type 0 could ask the router for `SelectTaskTypeActivity` twice. With `moveOn` the second click does nothing. That is what moving on once means, and I see no caller that could want the double navigation.

Take an intent with type 0 and `auto_next_seconds` 3. Under the present lines the extra is ignored, the button carries only the text from `getButtonText`, and the screen waits. Under the new lines the same text is followed by 3s in brackets, then 2s, then 1s, and after about three seconds `SelectTaskTypeActivity` opens and this screen finishes. Take type 0 without the extra: `secondsLeft` is 0, `startCountdown` returns immediately, `showButtonText` sets exactly what `getButtonText` returns, and only a press moves on.

An unknown type together with the extra is an odd but harmless mix. The texts are blank in that case and the button only closes the screen, so the label shows just the bracketed seconds and the screen closes itself at the end. The automatic step relies on the same intent contents as a press does, so anything `navigateNext` needs from the intent must be there when the time runs out. A caller that forgets it would meet the same failure without a tap.

If the activity is recreated, for instance by a rotation, `onCreate` reads the extra again and the countdown starts over from the full number. I accept that, since the only cost is a few more seconds on a screen that is still in front, and saving the value would add state handling for very little. The class comment has to mention the new extra as well, because it currently says that a press is what runs `navigateNext`.

A test should pin down four things. Without the extra, the label is the plain button text and no navigation happens however far the clock advances. With a value of 3, the label goes from 3 to 1 and navigation happens once at the end. A press during the countdown navigates once, and advancing the clock afterwards adds nothing. Finally, pausing stops the count, and resuming continues from the second last shown.

@@ -4,11 +4,16 @@
  * getter maps the type through a when and returns an empty string for any unmatched value, so an
  * unknown type gives blank texts and a button that only closes the screen. Pressing the button
  * runs navigateNext for the same type and then finishes this activity.
+ *
+ * A positive integer extra "auto_next_seconds" makes the screen move on by itself: the button label
+ * also shows the seconds left, and when they run out the screen does what a press does. The time
+ * counts only while the screen is in front. Without the extra the screen waits for a press.
  */
 package com.brivifen.xuanshangmao.ui.user.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,10 +40,22 @@
      */
     private var successType = 0
 
+    /**
+     * Whole seconds left before the screen moves on by itself, as last shown on the button. Not
+     * positive when the launching intent asked for no countdown.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The running countdown, or null while the screen is paused or no countdown was asked for.
+     */
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success)
         successType = getIntent().getIntExtra("type", 0)
+        secondsLeft = getIntent().getIntExtra("auto_next_seconds", 0)
         setTitle(getTitleText())
         findViewById<TextView>(R.id.tv_success_text).setText(getMessageText())
         val subtitleText = getSubtitleText()
@@ -46,13 +63,53 @@
         // Hidden whenever the subtitle is empty, which covers types 4, 6 and 7, any unknown type,
         // and type 3 without an active VIP end date.
         findViewById<TextView>(R.id.tv_success_subtext).setVisible(!TextUtils.isEmpty(subtitleText))
-        findViewById<Button>(R.id.btn_success).setText(getButtonText())
+        showButtonText()
         findViewById<Button>(R.id.btn_success).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                navigateNext()
-                finish()
+                moveOn()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Counts down from secondsLeft and then moves on as a button press would. After a pause the
+     * count goes on from the whole second that was last shown.
+     */
+    private fun startCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        stopCountdown()
+        // Ticks more often than once a second, so a late tick delays the label only slightly.
+        countdown = object : CountDownTimer(secondsLeft * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds
+                    showButtonText()
+                }
+            }
+
+            override fun onFinish() {
+                moveOn()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     private fun getTitleText(): String {
@@ -116,6 +173,27 @@
         return ""
     }
 
+    private fun showButtonText() {
+        var text = getButtonText()
+        if (secondsLeft > 0) {
+            text += "\uff08" + secondsLeft + "s\uff09"
+        }
+        findViewById<Button>(R.id.btn_success).setText(text)
+    }
+
+    /**
+     * Leaves the screen for the next step, at most once: a press and the end of the countdown can
+     * arrive close together, and the activity may already be finishing.
+     */
+    private fun moveOn() {
+        if (isFinishing()) {
+            return
+        }
+        stopCountdown()
+        navigateNext()
+        finish()
+    }
+
     private fun navigateNext() {
         when (successType) {
             0 -> Router.instance.from(this).to(SelectTaskTypeActivity::class.java).go()
